Each game in the game list carries two numeric flags, is_box_game and is_h5_game, which together decide how the game is started. The class only passes these on as raw ints. Every caller has to rework the rules: which non-zero values count as set, and which flag wins when both are set. The class should answer these questions itself. It should also offer a way to mark a game as a given type without setting two numbers by hand. Existing int access and the JSON shape of the object must stay exactly as they are.

The class is a plain Jackson bean for one game_list entry. Two of its fields, boxInnerGame (bound to is_box_game) and isH5Game (bound to is_h5_game), are declared as int with an explicit 0 default. The comment above them says that any numeric value parses. The Chinese comment at the top of the class says the same about defaults: when the server omits the keys, the flags are 0. That is all the class says about them. They come out through getBoxInnerGame and getIsH5Game as bare numbers.

The gap is meaning. The two flags are not independent facts. Together they describe what kind of game this is: something that runs inside the box, a web game, or neither. In the last case it is probably an app installed on its own from downloadUrl under packageName. Nothing in the bean states how to read them. Is 2 "set"? What happens when both are 1? Every caller that branches on the game type has to answer these questions again. Two callers could easily answer differently, for example one testing `== 1` and another testing `!= 0`.

The comment itself shows the risk. It says any numeric value parses, so nothing stops a server from sending 2 or -1. Take is_box_game = 2 and is_h5_game = 0. Today getBoxInnerGame returns 2. A caller that tests `== 1` treats the game as not in the box, while one that tests `!= 0` treats it as a box game. I want one rule in one place: any non-zero value means the flag is set. This matches the existing default of 0 meaning "not set" and stays closest to what the comment already promises.

The second question is precedence. A game with is_h5_game = 1 and is_box_game = 1 has no defined type today. I resolve it in favour of H5. A web game opens from a page and needs no installed package, so the box and install paths probably do not apply to it at all. With the new lines, that entry resolves to H5, and the precedence is written into the javadoc of both the enum and the resolving getter so nobody has to guess it.

To express the result, I add a small nested enum, Kind, with NATIVE, BOX and H5. A single value is better than two booleans because the combination is what callers care about. A switch over three named cases is harder to get wrong than nested flag tests. I keep NATIVE as the name for "neither flag". Its doc comment ties it to the Android download link, which is the only other launch route the bean carries.

On top of the enum I add two boolean views, isBoxGame and isH5Game, and a resolving getter, getKind. All three go through one private static helper that implements the non-zero rule, so the rule exists exactly once. getKind checks H5 first, then box, and otherwise returns NATIVE. For the all-default entry, with both flags missing and therefore 0, the new lines give NATIVE. The old lines give 0 and 0 and leave the reading to the caller.

For writing, I add setKind. It sets both flags at once: 1 for the flag that applies and 0 for the other. NATIVE sets both to 0. I write 1 rather than preserving an odd value like 2 because after setKind the bean should look exactly like a clean server entry of that type. Passing null hits the switch on a null enum and throws a NullPointerException. The javadoc says the kind must not be null instead of inventing a fallback type.

An obvious alternative is to turn the fields into booleans, or to add boolean overloads of setBoxInnerGame and setIsH5Game. I reject both. Changing the field type would change what getBoxInnerGame and getIsH5Game return. One presenter copies those ints straight into setProgress and setStatus on another object, and another builds the bean through setBoxInnerGame(Integer.valueOf(...)). Both must keep compiling and keep getting the raw number. Overloaded setters are also a known source of "conflicting setter definitions" trouble in Jackson, since it would see two candidate setters for the same property. So the int accessors stay untouched, and the new API sits beside them under different names.

Naming needs care because of Jackson's bean introspection. The field isH5Game is explicitly renamed to is_h5_game, and getIsH5Game links to it through the field's implicit name, so that pair is unaffected. The new boolean method isH5Game() has the implicit property name h5Game, isBoxGame() maps to boxGame, and getKind/setKind map to kind. None of these collide with the annotated fields. Each would still become a new property when the bean is written out, though. The bean may well be serialized somewhere, for example into a local cache, so I mark all four methods with @JsonIgnore. That keeps the serialized form exactly as it is now: the same keys, the same int values. The annotation lives in the same Jackson annotations package as JsonProperty, so the only extra import is JsonIgnore.

Reading stays the same. The server's keys still bind through the existing @JsonProperty fields. A missing key still leaves 0, and any number still parses into the int. The new methods only interpret what is already stored, so parsing of a game_list response does not change.

Two comments become inaccurate and need mending. The class header ends by saying that only getters and setters sit on top of the fields, which is no longer true once the bean resolves a Kind. I rewrite that sentence to mention the derived view and that it is never written back to JSON. The comment above the flags says any numeric value parses. I extend it to say that the boolean views and getKind treat every non-zero value as set, while the raw number stays available through the int getters.

Some edge cases need to be pinned down. Negative values count as set, because the rule is `!= 0`, not `> 0`. A bean built with the no-argument constructor and never populated resolves to NATIVE. Calling setKind(BOX) on an entry that had is_h5_game = 1 clears the H5 flag, so getKind then returns BOX and getIsH5Game returns 0. A round trip through setKind and getKind always returns the same kind.

A test should cover the four combinations of 0 and 1 for the two flags, expecting NATIVE, BOX, H5 and H5. It should check a non-standard value such as is_box_game = 2, where isBoxGame is true and getBoxInnerGame still returns 2. It should check that setKind writes exactly 1 and 0 for every kind. It should serialize a populated bean and assert that the output has the same keys as before, with no boxGame, h5Game or kind entries. It should deserialize a response without the flag keys and assert NATIVE. Finally, setKind(null) should throw a NullPointerException.

@@ -1,14 +1,29 @@
 /*
  * Describes one game from a game_list response, parsed by Jackson through @JsonProperty keys. It
  * covers identity, display name and logo, version, package name, Android download link, tags, add
- * time, cache folder name and two integer flags. Only getters and setters sit on top of the
- * fields.
+ * time, cache folder name and two integer flags. Besides plain getters and setters it resolves
+ * the two flags into a single Kind that says how the game is launched; that view is never
+ * written back to JSON.
  */
 package com.galravex.legendbox.main.game.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PlayingGameData {
+
+    /**
+     * How a game is started, derived from is_h5_game and is_box_game. When both flags are set
+     * the game counts as H5, since it then opens from a page and needs no installed package.
+     */
+    public enum Kind {
+        /** Neither flag set: an app installed on its own from the Android download link. */
+        NATIVE,
+        /** is_box_game set: the game runs inside the box. */
+        BOX,
+        /** is_h5_game set: the game is a web page. */
+        H5
+    }
 
     // 服务端不传递is_box_game、is_h5_game时默认为0
 
@@ -38,7 +53,9 @@
     private String label;
     /**
      * The explicit 0 equals Java's int default, so a missing is_box_game or is_h5_game key leaves
-     * the flag at 0. These flags are ints, not booleans, so any numeric value parses.
+     * the flag at 0. These flags are ints, not booleans, so any numeric value parses; the
+     * boolean views and getKind() treat every non-zero value as set, and the raw number stays
+     * readable through the int getters.
      */
     @JsonProperty("is_box_game")
     private int boxInnerGame = 0;
@@ -50,6 +67,12 @@
         return boxInnerGame;
     }
 
+    /** Whether is_box_game is set, counting any non-zero value as set. */
+    @JsonIgnore
+    public boolean isBoxGame() {
+        return isSet(boxInnerGame);
+    }
+
     public String getCacheName() {
         return cacheName;
     }
@@ -74,6 +97,27 @@
         return isH5Game;
     }
 
+    /** Whether is_h5_game is set, counting any non-zero value as set. */
+    @JsonIgnore
+    public boolean isH5Game() {
+        return isSet(isH5Game);
+    }
+
+    /**
+     * Resolves the two flags into one Kind. is_h5_game wins over is_box_game, so a game with both
+     * flags set is H5; with neither set it is NATIVE.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (isH5Game()) {
+            return Kind.H5;
+        }
+        if (isBoxGame()) {
+            return Kind.BOX;
+        }
+        return Kind.NATIVE;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -118,6 +162,28 @@
         this.isH5Game = isH5Game;
     }
 
+    /**
+     * Sets both flags to match the given kind, writing 1 for the flag that applies and 0 for the
+     * other; NATIVE clears both. The kind must not be null.
+     */
+    @JsonIgnore
+    public void setKind(Kind kind) {
+        switch (kind) {
+            case H5:
+                this.isH5Game = 1;
+                this.boxInnerGame = 0;
+                break;
+            case BOX:
+                this.isH5Game = 0;
+                this.boxInnerGame = 1;
+                break;
+            default:
+                this.isH5Game = 0;
+                this.boxInnerGame = 0;
+                break;
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -133,4 +199,9 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // 非0即视为已设置
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
